An output of a clone or revise can have its target business object swapped after it was first set, and the earlier target is then forgotten. Code that receives the output later cannot tell that a swap took place, which target the operation first recorded, or which ones came in between. Let callers ask an output whether its target has been replaced, what the first one was, and which targets were given up, in order. Setting the same object again should not count. The current source, target and printed text must stay as they are.

This class exists to record what a clone or revise produced for one business object. Its two mutators undercut that a little. Both setSourceAndTargetObject and updateTargetObject simply assign targetObject, so whatever the field held before is gone from the record as soon as another target arrives. The comment on updateTargetObject says the source object set earlier is kept; nothing says anything about the earlier target, and in fact it is dropped.

The gap matters because an output travels. The clone/revise engine builds these objects, then hands getSourceObject, getTargetObject and getOptions to its post-processing. Anything that reads the output at that stage gets the current target and no hint that it differs from the one recorded at first. If a step wants to treat a swapped target differently, or to look once more at the object that was given up, it has to carry that knowledge beside the output, which is exactly the bookkeeping this class is meant to do.

A concrete run shows it. Take an output with no business objects yet, call setSourceAndTargetObject(S, A) and then updateTargetObject(B). Under the present lines sourceObject is S, targetObject is B, and A cannot be reached through the output at all. With the new lines the same two calls still leave S and B as the current pair, but getInitialTargetObject returns A, getReplacedTargetObjects returns a list holding only A, and isTargetReplaced returns true. After only the first call, the initial target is A, the list is empty and the question is answered with false.

The smallest alternative is a boolean set inside updateTargetObject. It answers whether a swap happened but not what was swapped, so a caller who needs the earlier object is no better off. A single field for the previous target is the next step up, and it fails on the second swap: going from A to B to C would leave only B, and the first target, probably the most interesting one, would be lost. An ordered list covers both questions, and the flag and the first target can be derived from it without extra state that could drift.

I also have to decide whether setSourceAndTargetObject counts. One could argue that a fresh pair begins a new record and should clear the list. I prefer that it does not, because the header comment already describes both methods as ways to set or replace the business objects, and a target lost through one of them is just as lost as through the other. So both go through one private method, changeTargetObject, which holds the rule in a single place. The source side keeps its plain assignment, since the need is about targets only.

The rule itself is short: if there is a current target and the incoming one is a different object, the current one is appended to the list; then the field is assigned as before. The first real target therefore never produces an entry, because the field is null at that moment. That fits the construction path which, according to the header comment, creates no business objects and leaves them to be supplied later. For an output constructed with both objects, the first later swap records the constructed target, which is the right starting point.

I compare by reference and not with equals. What the record tracks is which object the output holds, and two separate instances may carry different selected data even when they stand for the same thing in the database. How BusinessObject defines equality would still have to be checked, and I would not want the history to depend on it. Passing the same instance twice leaves the list alone, so a caller that sets the target again as a precaution does not create a false replacement.

Null needs a decided meaning too. Today updateTargetObject(null) is accepted and leaves the output without a target, and I keep that. Under the new rule, going from A to null records A, since A has been given up, and a later B records nothing more because no object was held in between. The list then contains A alone, never a null entry. Going from A to B and back to A gives a list of A and B while the current target is A again; isTargetReplaced stays true, because it speaks about what has happened and not about whether the ends differ.

The list getter returns an unmodifiable copy. Handing out the internal list would let a caller edit the record, and an unmodifiable view over it would break an iteration if the loop body called updateTargetObject on the same output. The list is normally empty or very short, so the copy costs next to nothing. The one real cost is that given-up business objects stay reachable as long as the output does. For a run over a large structure that is at most some additional references per swapped target, which I accept, and outputs that never see a swap hold only an empty list.

Compatibility is easy to keep. Both mutators retain their signatures and still leave the same values in sourceObject and targetObject, so what the engine passes to its post-processing is unaffected. The workspace duplication code only maps source pids to target pids, and neither mutator touches the pids now or afterwards. The three accessors are additions on this class; I leave the shared output interface alone, because other implementers would then have to take a position on a question that arises here.

Some comments have to follow. The header comment should mention that given-up targets are kept, and the two mutators should say what happens to the earlier target. The printed text stays exactly as it is: it shows the current objects, and adding a history would alter output that somebody may be reading in a log. The remark in toString that lists what is left out should therefore name the replaced targets as well, so that the omission reads as deliberate.

A test should pin down the order and the edges. Setting S and A, then updating to B and to C, should give an initial target of A, a list of A then B, and C as the current target with S still the source. Repeating C should change nothing. A swap through setSourceAndTargetObject should be recorded like one through updateTargetObject. An output that has never had a target should return null for the first one, an empty list and false. Finally, a list fetched before a swap should keep its size afterwards and should refuse an add.

@@ -3,9 +3,15 @@
  * as Kind.BUSINESS_OBJECT. The first constructor fills the physical ids, owner pid, options and
  * input, and creates no business objects. The second fills the ids and both business objects, and
  * leaves owner, options and input null. Either way the business objects can be set or replaced
- * later through setSourceAndTargetObject and updateTargetObject.
+ * later through setSourceAndTargetObject and updateTargetObject. A target object that gives way
+ * to another one is not forgotten: the output keeps the replaced targets, oldest first, so that
+ * later steps can still tell that a swap took place and which target was recorded first.
  */
 package com.lanvebex.i3dx.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 
@@ -22,6 +28,11 @@
     private BusinessObject targetObject;
     private I3DXCloneReviseBoInput inputObject;
     private I3DXCloneReviseInputOptions options;
+
+    /**
+     * Target objects this output held before the current one, oldest first. Never contains null.
+     */
+    private final List<BusinessObject> replacedTargetObjects = new ArrayList<>();
 
 	/**
 	 *
@@ -59,16 +70,32 @@
         targetObject = targetBO;
     }
 
+    /**
+     * Sets both business objects. If another target object was held before, it counts as replaced.
+     */
     public void setSourceAndTargetObject(BusinessObject sourceBO, BusinessObject targetBO) {
         sourceObject = sourceBO;
-        targetObject = targetBO;
+        changeTargetObject(targetBO);
     }
 
 
     /**
-     * Replaces only the target; the source object set earlier is kept.
+     * Replaces only the target; the source object set earlier is kept. The target object held
+     * before stays available through getReplacedTargetObjects.
      */
     public void updateTargetObject(BusinessObject targetBO) {
+        changeTargetObject(targetBO);
+    }
+
+    /**
+     * Makes the given object the current target and remembers the one it takes the place of.
+     * The first target replaces nothing, and setting the same instance again is no replacement.
+     */
+    private void changeTargetObject(BusinessObject targetBO) {
+        // Compared by reference: another instance may carry other selected data.
+        if (targetObject != null && targetObject != targetBO) {
+            replacedTargetObjects.add(targetObject);
+        }
         targetObject = targetBO;
     }
 
@@ -104,6 +131,37 @@
         return targetPid;
     }
 
+    /**
+     * Tells whether this output has given up a target object since it first held one. It stays
+     * true even if the first target object is set again later.
+     *
+     * @return true if at least one target object was replaced
+     */
+    public boolean isTargetReplaced() {
+        return !replacedTargetObjects.isEmpty();
+    }
+
+    /**
+     * The target object this output held first. It is the current target object as long as
+     * nothing has been replaced.
+     *
+     * @return the first target object, or null if none has been set yet
+     */
+    public BusinessObject getInitialTargetObject() {
+        return isTargetReplaced() ? replacedTargetObjects.get(0) : targetObject;
+    }
+
+    /**
+     * The target objects that gave way to another one, oldest first. The current target object
+     * is not added to the list until it is replaced itself.
+     *
+     * @return an unmodifiable copy, empty if the target was never replaced
+     */
+    public List<BusinessObject> getReplacedTargetObjects() {
+        // A copy, so that a caller may update the target while going through the list.
+        return Collections.unmodifiableList(new ArrayList<>(replacedTargetObjects));
+    }
+
     public String getOwnerPid() {
         return ownerPid;
     }
@@ -123,8 +181,8 @@
 
 	@Override
 	public String toString() {
-		// Options and the input object are left out of the text; the business objects print
-		// through their own toString.
+		// Options, the input object and the replaced targets are left out of the text; the
+		// current business objects print through their own toString.
 		return "I3DXCloneReviseBoOutput{" +
 				"sourcePid='" + sourcePid + '\'' +
 				", targetPid='" + targetPid + '\'' +
